Leaving the event posting form throws away everything typed without warning. Both the top back arrow and the device back key close the screen at once, even when the title, address, phone, organizer, description and a chosen time are already filled in. A single accidental tap loses a nearly finished event. The screen should ask for confirmation before discarding a form that has content, and close straight away as it does now when nothing has been entered. Leaving after a successful post should not ask, and no request sent to the server should change.

Today the top back arrow, btnBack, has a click listener that only calls finish(). The activity does not override onBackPressed, so the device back key uses the platform default, which also just finishes. Neither route looks at the form. Once the user leaves, the values in etTitle, etAddress, etPhone, etDes, etWho and the time in etTime are gone. The only other call to finish() is in the Volley success branch, after the server answers with ec 200, and that one is correct because the event has been posted.

This is a gap in the screen's own job. The form has five free fields, and the time can only be set by opening a DateTimeDialog and picking a value. Re-entering all of that after a slip of the thumb is exactly the kind of friction a maintainer fixes next. The fix belongs in this activity because the knowledge of which fields count as input lives here.

I want one decision point that both exits go through. I will write a private method, confirmLeave, that checks for entered content. If there is none, it finishes as today. If there is some, it shows an AlertDialog with a "放弃" button that finishes and a "继续编辑" button with a null listener, which just dismisses the dialog and leaves the form as it was. The btnBack listener calls confirmLeave instead of finish, and a new onBackPressed override calls it too. I do not call super.onBackPressed there, because that would finish the activity before the dialog could be answered.

The success path keeps its direct finish(). It does not go through onBackPressed or btnBack, so the user is not asked about discarding a form that has just been posted. That is the behaviour I want. Since the success branch does not change, I can leave it as it is.

For the content check I will add hasUnsavedInput. It walks an array of the six text views and returns true as soon as one has non-empty trimmed text. EditText is a subclass of TextView, so etTime, which is a plain TextView, fits in the same array as the others. I trim for the same reason the submit handler trims: a field that holds only spaces counts as empty for validation, so it should not trigger a discard prompt either.

I leave the region spinners out of the check on purpose. requestProList fills proSpinner from the local database, and the spinner selects its first item as soon as the adapter is set. That sets proId and then loads the cities through requestCityList. So the spinners always have a selection, whether or not the user touched them. If I counted proId or cityId, every exit would prompt, which would make the feature a nuisance. Tracking whether the user actually changed a spinner would need extra state and care about the automatic first callback. The text fields are what is costly to lose, so they are enough.

One assumption needs checking. The layout probably gives et_time a hint and not real default text. If it held real text, hasUnsavedInput would always return true and every exit would prompt. The submit handler would also already send that placeholder as the date parameter, so it is probably a hint, but I still have to confirm it in the layout before relying on it.

Two examples. With an untouched form, all six fields trim to empty. Today both back routes finish, and with the new code confirmLeave finds nothing and finishes at once, so nothing changes for a user who opens the screen by mistake. With "周末义卖" typed into the title and nothing else, today the back arrow finishes and the title is lost. With the new code, the dialog appears with the message "活动信息尚未发布，确定要放弃编辑吗？". "继续编辑" returns to the form with the title still there, and "放弃" finishes. A title of only spaces trims to empty, so that case behaves like the untouched form and closes without asking.

Some edge cases. While a publish request is in flight, Tools.ShowProgressDialog shows a dialog, which probably takes the back key itself. That path is outside this change, and I leave it alone. If a spinner dropdown is open, its popup handles back before the activity does, so the first press only closes the popup, as it does now. Each press of back while the confirmation is showing is handled by the dialog itself, because AlertDialog is cancelable by default. Back closes the dialog and keeps the form, the same as "继续编辑". Only "放弃" leaves the screen.

The code needs two new imports: android.app.AlertDialog and android.content.DialogInterface for the button listener. Both come from the platform, which the file already builds against. I will put them in alphabetical order with the existing android imports. The strings are inline Chinese literals, matching the toasts already in this file, not new resources. No request parameter, URL, or anything getParams builds is touched, so the server contract stays as it is. The one caller, which starts this activity with an Intent, does not depend on how the screen exits, so it needs nothing.

I considered other approaches. I could save the form and restore it next time, but that needs storage, a policy for clearing it, and a way to restore spinner positions, which is much more than the problem calls for. I could disable the back arrow while fields are filled, but that traps the user. A confirmation is the usual Android pattern for this.

A test should cover these cases. An empty form closes on the back arrow and on the back key without a dialog. A form with any one of the six fields set, including only a time picked through the date dialog, shows the dialog on both routes. The negative button keeps the activity and its field values. The positive button finishes. Whitespace-only input closes directly. A successful publish still finishes without a dialog.

@@ -9,6 +9,8 @@
 package com.dormeza.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -89,6 +91,13 @@
 		requestProList();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the top back button, so typed
+		// content is not lost by either route.
+		confirmLeave();
+	}
+
 	private void initView(){
 		etTitle = (EditText) findViewById(R.id.et_title);
 		etAddress = (EditText) findViewById(R.id.et_address);
@@ -107,7 +116,8 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before discarding a filled form; an empty form still closes at once.
+				confirmLeave();
 			}
 		});
 		
@@ -166,6 +176,22 @@
 	}
 	
 	/**
+	 * @Description 是否已填写内容
+	 * Only the text fields and the chosen time count; the region spinners always hold a
+	 * selection after loading, so they say nothing about whether the user has typed anything.
+	 */
+	private boolean hasUnsavedInput() {
+		TextView[] fields = {etTitle, etAddress, etPhone, etDes, etWho, etTime};
+		for (TextView field : fields) {
+			// Trimmed like the submit checks, so whitespace alone does not count as content.
+			if (field.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * @Description 获取省份
 	 */
 	private void requestProList() {
@@ -265,6 +291,30 @@
 		}
 	
 	
+	
+	/**
+	 * @Description 退出前确认
+	 * Closes at once when nothing has been entered; otherwise asks before discarding the form.
+	 * A successful publish calls finish() directly and does not pass through here.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PublishActivity.this)
+				.setTitle("提示")
+				.setMessage("活动信息尚未发布，确定要放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Dismissing keeps every field as it was.
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	
 	/**
 	 * @Description 上传资料至服务器
